The tile list always stops at five entries, so a screen with room for more or fewer tiles cannot use it as it is. Let whoever creates the list choose how many tiles it shows, rejecting limits below one. Screens that choose nothing must keep five.

The limit lives in `maxSize`, a private field initialised to 5, and the only constructor takes a context and a list. Nothing there lets a screen ask for another number. The field's own comment says it caps `getItemCount` and decides which position becomes the more tile, and that `bindTo` and the click listener read it too. One value therefore already drives the row count, the tile and its tap; the only thing missing is a way to supply it.

I take the limit at construction instead of through a setter. A setter could move the limit while tiles are already bound, leaving a tile drawn for one limit and tapped under another until the list is rebound. Setting it once and making the field final rules that out and needs no refresh call. The existing two-argument constructor stays and delegates with the default of 5, so the activity that builds this adapter from a context and a list compiles as before and still gets five tiles.

With 8 items, the present code returns 5 rows and position 4 becomes the more tile. The two-argument form still gives exactly that. Passing 3 gives 3 rows with position 2 as the more tile, and passing 8 gives 8 ordinary tiles, because the size check is strictly greater than. A limit of 1 with several items leaves only the more tile, which is sparse but coherent, so I allow it. Zero would silently hide everything and a negative value would become a negative row count, so both are refused with an `IllegalArgumentException` that reports the value.

The comments that state 5 as a fixed fact need to call it the default or tie their example to that limit. A test should pin the row count for 8 items under the default, 3 and 8, check that exactly 5 items under the default still give 5, and check that 0 and -1 are rejected.

@@ -1,5 +1,5 @@
 /*
- * Shows at most maxSize (5) ProjectDataItemBean items as tiles, each with a name and either a logo
+ * Shows at most maxSize (5 by default) ProjectDataItemBean items as tiles, each with a name and either a logo
  * or a one-character initial. When the list holds more than maxSize items, the last visible slot
  * becomes a more tile that opens YouQiKuMoreActivity. Other tiles record a source label on
  * InstanceBean and open the company detail page. Rows use item_top_youqiku, and ButterKnife wires
@@ -40,11 +40,23 @@
      * Caps getItemCount and decides which position becomes the more tile; bindTo and the click
      * listener both read it.
      */
-    private int maxSize = 5;
+    private final int maxSize;
+    private static final int DEFAULT_MAX_SIZE = 5;
 
 
     public YouQiKuListAdapter(Context mContext, List<ProjectDataItemBean> list) {
+        this(mContext, list, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize most tiles to show, the more tile included; must be at least 1
+     */
+    public YouQiKuListAdapter(Context mContext, List<ProjectDataItemBean> list, int maxSize) {
         super(mContext, list);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
 
@@ -53,8 +65,8 @@
         if (mData == null) {
             return 0;
         }
-        // Example: 8 items give 5 rows, and position 4 becomes the more tile; exactly 5 items give
-        // 5 ordinary tiles.
+        // Example with maxSize 5: 8 items give 5 rows, and position 4 becomes the more tile;
+        // exactly 5 items give 5 ordinary tiles.
         if (mData.size() > maxSize) {
             return maxSize;
         } else {
